Several option calls that people chain all the time still hand back a plain RequestOptions, although this class exists so that chains keep the app's own type. After optionalFitCenter, circleCrop, optionalCircleCrop, dontTransform, lock or autoClone, calls such as skipMemory, overrideSize or decodeFormat no longer compile without a cast. Those calls should keep returning the app's options type, like the other common ones do.

The class promises that chained option calls stay typed as GlideOptions, and for most of the common calls it keeps that promise. Each one overrides the base method and casts what RequestOptions returns. The pattern has holes, though. fitCenter is covered but optionalFitCenter is not. centerCrop, optionalCenterCrop, centerInside and optionalCenterInside are all covered, yet circleCrop and optionalCircleCrop are missing. dontTransform, lock and autoClone are also missing, and those two are often the first call on a shared options object. Every missing method falls through to the base version, whose declared return type is RequestOptions. The object is still a GlideOptions at runtime, but the compiler no longer knows that.

Here is a concrete case. new GlideOptions().optionalFitCenter().skipMemory(true) does not compile today, because skipMemory exists only on GlideOptions and optionalFitCenter is typed to return RequestOptions. new GlideOptions().autoClone().overrideSize(100, 100) fails the same way. A caller has to cast in the middle of the chain or reorder the calls. With covariant overrides, both expressions compile and give the same object they give today. The base lock and autoClone probably return the receiver itself. The transformation methods probably return either the receiver or a clone made through the clone override that already exists here, which goes to copy and super.clone and keeps the runtime class. So the same cast this file already relies on is safe here as well.

I considered making the fix more general, for example by adding one generic helper that does the cast. That would not fix anything, because the problem is the static return type of each base method, and only an override with a narrower return type changes that. So I follow the existing shape: @Override, public final, and a single line returning the cast super call, matching fitCenter and optionalCenterInside. None of the new methods needs the forwarding indirection that override, format, set, decode, skipMemoryCache and clone use. Those forward because they have a differently named final twin. These do not, so nothing can loop.

I put lock and autoClone next to copy, since they deal with the object's own lifecycle rather than its settings. The transformation-style calls go right after fitCenter, so the scaling family sits together. No existing method changes. The header comment stays accurate, because its list of forwarding overrides is unchanged. The existing uses, new GlideOptions().apply(...) and the diskCacheStrategy call on it, resolve to the same methods as before.

A test should show that each new method returns the same instance when auto-clone is off. For autoClone, it should show that a following overrideSize returns a GlideOptions distinct from the locked original. It should also check that circleCrop and optionalCircleCrop compile in the middle of a chain that ends in a GlideOptions-only call such as decodeFormat. The compile check matters most, because that is where the current code fails.

@@ -29,6 +29,18 @@
         // Calls RequestOptions.clone directly; calling this.clone would come back here, because
         // clone forwards to copy.
         return (GlideOptions) super.clone();
+    }
+
+    @Override
+    public final GlideOptions lock()
+    {
+        return (GlideOptions) super.lock();
+    }
+
+    @Override
+    public final GlideOptions autoClone()
+    {
+        return (GlideOptions) super.autoClone();
     }
 
     public final GlideOptions sizeMultiplier(float sizeMultiplier)
@@ -155,6 +167,30 @@
     }
 
     @Override
+    public final GlideOptions optionalFitCenter()
+    {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideOptions circleCrop()
+    {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop()
+    {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions dontTransform()
+    {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions clone()
     {
         return copy();
